Exporting a video always carries the clip's audio into the output file. Every export path copies the first input's audio when there is one, and nothing lets a screen ask for a silent export. This matters when a clip is meant to be reused under different music, or when the original sound is unwanted. We want the export listener to be able to produce a silent file for any of the three background styles. Existing screens that create the listener as they do today must keep getting exactly the same FFmpeg command, audio included.

Today the click handler builds one of three FFmpeg argument arrays, depending on activity.blurBackground and activity.colorBackground. It stores the chosen array in activity.exportCommand and hands it to FFmpegCommand.runAsync. All three arrays are written as literal String[] blocks, and all three hard-wire the audio handling. The blur branch and the plain scaled branch both contain "-map", "0:a?", "-c:a", "copy" between the filter graph and "-strict". The colour branch has "-map", "0:a?", "-map", "[v1]", "-c:a", "copy". The comments above the blur and colour arrays say the same thing: the first input's audio, if it has any, is copied. No input to the listener can change that. The only constructor takes just the activity.

The need is a silent export. It belongs to this listener, because this is where the command is put together. I want the choice made once, when the listener is created, and then respected by every branch. A per-branch setting would let two background styles quietly behave differently.

The activity creates the listener with new ExportVideoClickListener(this). That call must keep compiling and must keep producing today's commands byte for byte. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with keepAudio set to true. The new boolean is a public final field next to activity, matching how activity is exposed. Screens that want a mute export pass false.

Next comes how to make the arrays conditional. The literal String[] blocks cannot hold an optional run of elements. I could duplicate each array into a keep-audio form and a mute form, giving six literal arrays. That doubles the longest part of the method and invites drift. Instead, each branch builds a List<String> from Arrays.asList of the leading arguments, up to and including the filter graph. A private helper then appends the audio options. Each branch then adds "-strict", "experimental", "-t", end, lopOut and converts the list with toArray. That needs imports for ArrayList, Arrays and List, all from the standard library. The leading arguments stay one per line, as the file writes them now, so a reader can still compare the three commands line by line.

What the muted form should contain depends on how FFmpeg picks streams. In the blur and plain branches the filter graph's last output is unlabeled. FFmpeg adds unlabeled filter outputs to the first output file whether or not -map is used, and that is how the video gets in today. Dropping "-map 0:a?" alone would probably not give silence. With no -map at all, FFmpeg falls back to automatic stream selection, which would likely pick up an audio stream from one of the inputs. So the mute form of those branches uses "-an", which turns off audio for the output outright. "-c:a copy" goes with it, because there is no audio left to copy.

The colour branch is different because its video is the labelled [v1] and must be mapped explicitly. Its current order is the audio map first, then the video map, then the codec option. The order of -map options decides stream order in the output. I don't want the default command to change even in that detail. So the helper takes an optional video map label. With keepAudio it appends "-map", "0:a?". Then, if the label is non-null, it appends "-map" and the label, then "-c:a", "copy". Without keepAudio it appends the video map if there is one, then "-an". The filter branches pass null, and the colour branch passes "[v1]". With keepAudio true, each branch therefore produces exactly the sequence it produces now.

Here is a worked example. Take a trim range of 5500 to 15200, which gives start "5" and end "9", and the blur branch with the default constructor. The command is "-y", "-ss", "5", "-t", "9", "-i", lopIn, twice over, then "-filter_complex", ss, "-map", "0:a?", "-c:a", "copy", "-strict", "experimental", "-t", "9", lopOut. That is identical to the current array. With keepAudio false, the same range gives the same leading arguments and ss, then "-an", "-strict", "experimental", "-t", "9", lopOut.

Now the colour branch with the same range. With keepAudio true it yields "-y", "-ss", "5", "-t", "9", "-i", lopIn, "-loop", "1", "-i", the background path, "-filter_complex", filter, "-map", "0:a?", "-map", "[v1]", "-c:a", "copy", "-strict", "experimental", "-t", "9", lopOut. That matches what is built now. Muted, the middle becomes "-map", "[v1]", "-an". Only the video stream is kept, and the output is still limited by the trailing -t.

Some things stay as they are. The filter strings ss, fil and filter are built before the arrays and I leave them alone. The trim arithmetic, the background bitmap, the output naming and the runAsync call are also unchanged. The case where both flags are true still sets no command. Its comment stays accurate, since none of the branches gains a path there.

Several comments have to follow the new behaviour. The class header says how the command is chosen and run, so it gains a sentence saying audio is copied unless the listener was built with keepAudio false. The comment above the blur array says its audio is copied from the first input. That is now conditional, so I qualify it. The comment above the colour array says only [v1] and the first input's audio are mapped. It needs the same qualification and a note that -an drops the audio. The new helper gets a comment explaining why it places the video map after the audio map.

There are edge cases to consider. A source with no audio track works in both modes. With keepAudio, the "?" in "0:a?" already lets FFmpeg skip a missing stream, as today. In mute mode there is nothing to drop, and -an is harmless. Putting -an next to an explicit -map of [v1] is also fine, because the mapped stream is video. The list is rebuilt on each click, so no state carries over from one export to the next. activity.exportCommand is still assigned a plain String[], so whatever reads it later gets the same type.

Tests should pin down the unchanged behaviour first. For each of the three branches, build the listener with the one-argument constructor. Set the flags, the trim range, the preview layout params and the sizes on a prepared activity, then trigger onClick. The resulting exportCommand should equal the array the current code produces, element for element, including the position of "-map", "[v1]" after "-map", "0:a?" in the colour branch.

The mute cases come second. With the two-argument constructor and false, each branch's command should contain "-an" exactly once. It should contain neither "0:a?" nor "-c:a". The colour branch should still contain "-map", "[v1]". The tail of every command should still be "-strict", "experimental", "-t", end, lopOut.

@@ -3,7 +3,9 @@
  * backgrounds, then runs it in the background. It reads the trim range, the preview surface's
  * margins and size, and the activity's blurBackground and colorBackground flags. The chosen
  * argument array is stored in activity.exportCommand and passed to FFmpegCommand.runAsync. A
- * ViewHolderCallback built with the activity and the output path receives the result.
+ * ViewHolderCallback built with the activity and the output path receives the result. The first
+ * input's audio, if it has any, is copied into the output unless the listener was built with
+ * keepAudio false, in which case the exported file has no audio track.
  */
 package app.blur.listeners;
 
@@ -22,12 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ExportVideoClickListener implements View.OnClickListener {
   public final EditVideoActivity activity;
+  // When false, the exported file is written without any audio track.
+  public final boolean keepAudio;
 
   public ExportVideoClickListener(EditVideoActivity activity) {
+    this(activity, true);
+  }
+
+  public ExportVideoClickListener(EditVideoActivity activity, boolean keepAudio) {
     this.activity = activity;
+    this.keepAudio = keepAudio;
   }
 
   @Override
@@ -124,34 +136,28 @@
               + bandTop;
 
       // The same input is opened twice so one copy can be cropped and blurred while the other is
-      // scaled; its audio, if it has any, is copied from the first.
-      activity.exportCommand =
-          new String[] {
-              "-y",
-              "-ss",
-              start,
-              "-t",
-              end,
-              "-i",
-              lopIn,
-              "-ss",
-              start,
-              "-t",
-              end,
-              "-i",
-              lopIn,
-              "-filter_complex",
-              ss,
-              "-map",
-              "0:a?",
-              "-c:a",
-              "copy",
-              "-strict",
-              "experimental",
-              "-t",
-              end,
-              lopOut
-          };
+      // scaled; its audio, if it has any, is copied from the first unless keepAudio is false.
+      List<String> args =
+          new ArrayList<>(
+              Arrays.asList(
+                  "-y",
+                  "-ss",
+                  start,
+                  "-t",
+                  end,
+                  "-i",
+                  lopIn,
+                  "-ss",
+                  start,
+                  "-t",
+                  end,
+                  "-i",
+                  lopIn,
+                  "-filter_complex",
+                  ss));
+      addAudioOptions(args, null);
+      args.addAll(Arrays.asList("-strict", "experimental", "-t", end, lopOut));
+      activity.exportCommand = args.toArray(new String[0]);
     } else if (!activity.blurBackground && !activity.colorBackground) {
       // Video scaled into the frame rectangle over a full-size copy of itself
       Log.e("==Blur Video Add", "2");
@@ -184,33 +190,27 @@
               + ":y="
               + yy;
 
-      activity.exportCommand =
-          new String[] {
-              "-y",
-              "-ss",
-              start,
-              "-t",
-              end,
-              "-i",
-              lopIn,
-              "-ss",
-              start,
-              "-t",
-              end,
-              "-i",
-              lopIn,
-              "-filter_complex",
-              fil,
-              "-map",
-              "0:a?",
-              "-c:a",
-              "copy",
-              "-strict",
-              "experimental",
-              "-t",
-              end,
-              lopOut
-          };
+      List<String> args =
+          new ArrayList<>(
+              Arrays.asList(
+                  "-y",
+                  "-ss",
+                  start,
+                  "-t",
+                  end,
+                  "-i",
+                  lopIn,
+                  "-ss",
+                  start,
+                  "-t",
+                  end,
+                  "-i",
+                  lopIn,
+                  "-filter_complex",
+                  fil));
+      addAudioOptions(args, null);
+      args.addAll(Arrays.asList("-strict", "experimental", "-t", end, lopOut));
+      activity.exportCommand = args.toArray(new String[0]);
     } else if (!activity.blurBackground && activity.colorBackground) {
       // Video overlaid on a solid-colour background image
       Log.e("==Blur Video Add", "3");
@@ -264,35 +264,27 @@
               + "[v1]";
 
       // -loop 1 repeats the still image as a video stream, and the trailing -t end limits the
-      // output to the trim length. Only [v1] and the first input's audio, if it has any, are
-      // mapped.
-      activity.exportCommand =
-          new String[] {
-              "-y",
-              "-ss",
-              start,
-              "-t",
-              end,
-              "-i",
-              lopIn,
-              "-loop",
-              "1",
-              "-i",
-              background.getAbsolutePath(),
-              "-filter_complex",
-              filter,
-              "-map",
-              "0:a?",
-              "-map",
-              "[v1]",
-              "-c:a",
-              "copy",
-              "-strict",
-              "experimental",
-              "-t",
-              end,
-              lopOut
-          };
+      // output to the trim length. Only [v1] and, when keepAudio is set, the first input's audio,
+      // if it has any, are mapped; otherwise -an leaves the output silent.
+      List<String> args =
+          new ArrayList<>(
+              Arrays.asList(
+                  "-y",
+                  "-ss",
+                  start,
+                  "-t",
+                  end,
+                  "-i",
+                  lopIn,
+                  "-loop",
+                  "1",
+                  "-i",
+                  background.getAbsolutePath(),
+                  "-filter_complex",
+                  filter));
+      addAudioOptions(args, "[v1]");
+      args.addAll(Arrays.asList("-strict", "experimental", "-t", end, lopOut));
+      activity.exportCommand = args.toArray(new String[0]);
     }
 
     // When blurBackground and colorBackground are both true, none of the branches above sets a
@@ -307,4 +299,27 @@
       e.printStackTrace();
     }
   }
+
+  // Appends the audio options, and the video map when videoMap is not null. With keepAudio the
+  // first input's audio, if it has any, is mapped first, then the video, then the audio is copied,
+  // so audio stays the first mapped stream. Without keepAudio only the video map, if any, is added,
+  // followed by -an, which also keeps unlabeled filter outputs from being joined by any audio.
+  private void addAudioOptions(List<String> args, String videoMap) {
+    if (keepAudio) {
+      args.add("-map");
+      args.add("0:a?");
+      if (videoMap != null) {
+        args.add("-map");
+        args.add(videoMap);
+      }
+      args.add("-c:a");
+      args.add("copy");
+    } else {
+      if (videoMap != null) {
+        args.add("-map");
+        args.add(videoMap);
+      }
+      args.add("-an");
+    }
+  }
 }
